The draft copy-and-move test checks only the first row. Its comments say both copies get keys newer than every original and that each moved row keeps the key it got when copied. A mistake in the second row's key would go unnoticed. Every row should be checked.

The copy-and-move test inserts two rows on invoice 5, Pen and then Book. It copies them to the draft id and later moves them back. The comment after the copy says the copies get keys larger than those of both originals. The assertion under it compares only copies.get(0) with originals.get(1). The Book copy's key is never looked at. It also assumes the second original holds the larger key. The names listing shows Pen before Book, so that is probably true today, but the test does not state it. After the move, the comment says each row keeps its copied key, yet only index 0 is compared. A copy or move query that went wrong on the second row, for example by reusing Book's original key or by re-keying it during the move, would still pass.

I prefer checking every row over adding a second hard-coded index comparison. The assertions then match the comments for any number of rows. For the copy check, I take the larger of the two original keys as the bound, so the check no longer relies on list order. I then require every copy's key to exceed that bound. For the move check, I compare copies.get(i) and moved.get(i) for every i. The names assertions just above already pin the same order and length for both lists, so pairing by index is sound. I also compare the moved Pen row's discount and new price, 1.0 and 90.0, with the values already checked on the copy. That shows the move left the rest of the row alone, as the comment says.

Keys are read into long locals before the comparison. That avoids comparing boxed values by reference, in case the getter returns Long. Nothing outside this test changes.

Take original keys 1 and 2 with copies keyed 3 and 2. Today the check is 3 > 2, which passes, and the reused key 2 goes unseen. With the new loop, 2 > 2 fails. Now suppose the move re-keyed Book to 5 while Pen kept 3. The present check compares 3 with 3 and passes. The new loop fails at index 1.

@@ -243,8 +243,12 @@
         List<InvoiceItem> originals = value(App.database.itemsDao().getInvoiceItems(5));
         assertEquals(Arrays.asList("Pen 5 2.0", "Book 5 1.0"), names(originals));
         // The copies get new keys, larger than those of both originals, so the original rows are
-        // not reused.
-        assertTrue(copies.get(0).getInvoice_item_id() > originals.get(1).getInvoice_item_id());
+        // not reused. Every copy is checked, whatever order the originals are listed in.
+        long newestOriginal = Math.max(originals.get(0).getInvoice_item_id(), originals.get(1).getInvoice_item_id());
+        for (InvoiceItem copy : copies) {
+            long key = copy.getInvoice_item_id();
+            assertTrue(key > newestOriginal);
+        }
 
         // Saving replaces the invoice's rows with the draft's.
         db(() -> { App.database.invoiceItemsDao().deleteInvoiceItems(5); return null; });
@@ -254,7 +258,13 @@
         assertEquals(0, value(App.database.itemsDao().getInvoiceItems(draft)).size());
         List<InvoiceItem> moved = value(App.database.itemsDao().getInvoiceItems(5));
         assertEquals(Arrays.asList("Pen 5 2.0", "Book 5 1.0"), names(moved));
-        // The move changes only the invoice id, so each row keeps the key it got when copied.
-        assertEquals(copies.get(0).getInvoice_item_id(), moved.get(0).getInvoice_item_id());
+        // The move changes only the invoice id, so each row keeps the key it got when copied,
+        // and Pen keeps its discount and new price.
+        for (int i = 0; i < copies.size(); i++) {
+            long copied = copies.get(i).getInvoice_item_id();
+            long kept = moved.get(i).getInvoice_item_id();
+            assertEquals(copied, kept);
+        }
+        assertEquals(Arrays.asList(1.0, 90.0), Arrays.asList(moved.get(0).getDiscount(), moved.get(0).getNew_price()));
     }
 }
